The animated progress dialog breaks when it is cancelled and shown again in quick succession. The cancel notification can arrive after the new dialog is already up, so it tears down the new dialog. That dialog then stays on screen with frozen text and can no longer be cancelled. The old ticker thread can also survive a later show, and every cancel tends to produce one stray update against a cleared text view, which is logged as an exception. Each show should own exactly one ticking dialog, and each cancel should close only the dialog it was meant for.

Today `showFRProgressDialog` builds a dialog, sets `downloading` to true and starts a thread. That thread loops on `while (downloading)`: it sleeps 500 ms and then posts a runnable that appends a dot to `progressMessage` and writes it into `dialog_text`. Cancelling goes through `mDialog.cancel()`, whose listener calls `destroyDialog`. That clears `downloading`, `thread`, `mDialog` and `dialog_text`. All of this state is shared by every run, and nothing ties the ticker, its posted updates or the cancel callback to the dialog they were started for.

The first cause is timing. `FRDialog` is probably a plain Android `Dialog`, and `Dialog.cancel()` does not call the cancel listener inline. It sends a message that the looper handles later, and then dismisses. Several callers cancel and later show through the same `FRProgressDialog` instance. So a cancel followed by a show within the same looper turn runs in this order: the show creates a new dialog and sets `downloading` to true, and then the old cancel message arrives. `destroyDialog` now nulls the new `mDialog` and `dialog_text` and stops the ticker. The new dialog stays visible with fixed text, and the next `cancelFRProgressDialog` hits a null `mDialog`, logs an exception and closes nothing.

The second cause is the shared flag. If a cancel is delivered and a show follows within the 500 ms sleep, the old thread wakes, sees `downloading` true again, and keeps going next to the new one. Two threads then post dots, so the text skips steps. The flag is also a plain field written on the UI thread and read on the ticker thread, with no visibility guarantee.

The third cause is the stray update. The loop checks the flag before it sleeps, not after. A cancel that lands mid-sleep still lets one runnable be posted, and `dialog_text.setText` then runs on null. The catch block logs it. That is harmless but noisy, and it happens on almost every cancel.

I want to keep the thread-and-Handler shape rather than rewrite the ticker around `postDelayed`. The `thread` field is package-visible and others may read it, and the file's structure is clearly built around this loop. The fix is to give each run an identity and check it in three spots: the loop, the posted update and the cancel listener.

For the loop, the test becomes `downloading && thread == Thread.currentThread()`. A ticker exits as soon as it is no longer the current one, even if a later show has flipped `downloading` back to true. The assignment to `thread` happens before `start()`, so the new thread sees itself as current from its first check. I make `thread` and `downloading` volatile so the ticker reliably sees writes from the UI thread. Callers that only assign or read `thread` keep working.

For prompt shutdown, `destroyDialog` takes the current thread into a local, nulls the field and then interrupts the old ticker. The sleep throws `InterruptedException`, so the thread ends at once instead of posting one more update. I catch that exception separately and silently, because it is now the normal way a ticker ends. Other exceptions still go to the existing `Log.e` branch with its text unchanged.

For the posted update, the show captures the dialog it just created in a final local. Each runnable first checks that `mDialog` is still that dialog, and returns otherwise. A runnable queued before a cancel, or before a replacement, can then no longer touch `progressMessage` or a text view that belongs to someone else. Both `mDialog` and the runnable live on the UI thread, so no extra synchronisation is needed there.

For the cancel listener, `onCancel` receives the `DialogInterface` that was cancelled. It only calls `destroyDialog` when that is the current `mDialog`. A late cancel message for a dialog that has already been replaced becomes a no-op. This is the piece that fixes the stranded dialog.

Finally, a show while an earlier dialog is still referenced should not leak that dialog. This also covers a cancel whose message has not been processed yet. Before creating the new dialog, the show keeps the old one in a local, runs `destroyDialog` to stop its ticker, and then dismisses it. `dismiss` does not fire the cancel listener, and dismissing an already-dismissed dialog does nothing. If the old cancel message arrives later, the listener's identity check ignores it. The header comment says the loop ends after its current sleep, which stops being true, so I rewrite that sentence. The comment in `cancelFRProgressDialog` stays accurate.

Two examples. Take a cancel followed at once by a show. Today the new dialog is shown and then the pending listener nulls it: its text freezes at "downloading..." and a later cancel logs a null-pointer exception. With the change, the show finds the old `mDialog` still set, stops and dismisses it, and shows the new one. The late listener sees a different dialog and does nothing, and a later cancel closes the new dialog normally. Now take a cancel 200 ms into a sleep. Today the thread wakes at 500 ms, posts, and `setText` on null is logged. With the change, the interrupt ends the sleep immediately and nothing is posted.

A test should pin down four things. A cancel followed by a show before the looper runs must leave the new dialog cancellable. After a cancel, no further text change may happen. Two shows in a row must leave one live ticker and one visible dialog. A cancel before any show must still only log, as it does today.

@@ -2,8 +2,9 @@
  * Shows a title-less FRDialog whose text animates while a background thread loops.
  * showFRProgressDialog builds a fresh dialog and starts a thread that wakes every 500 ms and posts
  * a text update through the Handler. cancelFRProgressDialog cancels the dialog, which runs
- * cancelListener and destroyDialog, and clearing the downloading flag there ends the loop after
- * its current sleep.
+ * cancelListener and destroyDialog; destroyDialog interrupts the ticker so it ends at once.
+ * Each ticker, its posted updates and the cancel callback belong to one dialog only, so a late
+ * cancel or a stale update never touches a dialog shown by a later call.
  */
 package talvenia;
 
@@ -19,11 +20,13 @@
 public class FRProgressDialog{
 	Context context;
 	FRDialog mDialog;
-	private boolean downloading = true;
+	// Written on the UI thread and read by the ticker thread.
+	private volatile boolean downloading = true;
 	String progressMessage = "downloading";
 	ImageView dialog_image;
 	TextView dialog_text;
-	Thread thread;
+	// The ticker of the current dialog; an older ticker stops once it is no longer this one.
+	volatile Thread thread;
 	Handler handler;
 	public FRProgressDialog(Context context) {
 		this.context = context;
@@ -43,7 +46,13 @@
 	private void destroyDialog() {
 		try {
 			downloading = false;
+			Thread ticker = thread;
 			thread=null;
+			if (ticker != null) {
+				// Wake the ticker from its sleep so it ends now instead of
+				// posting one more update for a dialog that is gone.
+				ticker.interrupt();
+			}
 			mDialog=null;
 			dialog_text=null;			
 			
@@ -58,22 +67,38 @@
 	 */
 	public void showFRProgressDialog()
 	{
+				if (mDialog != null) {
+					// A dialog from an earlier call is still up (or its cancel has not been
+					// delivered yet): stop its ticker and close it, so only one ever runs.
+					FRDialog previous = mDialog;
+					destroyDialog();
+					previous.dismiss();
+				}
 				createDialog();
 				mDialog.show();
 				downloading = true;
 				progressMessage = "downloading";
+				// The ticker and the updates it posts belong to this dialog only.
+				final FRDialog ownDialog = mDialog;
 				thread = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							while (downloading) {
+							// A ticker stops once it is no longer the current one, even if
+							// a later show has set downloading back to true.
+							while (downloading && thread == Thread.currentThread()) {
 								Thread.sleep(500);
 								handler.post(new Runnable() {
 
 									@Override
 									public void run() {
 										try {
+											// Updates queued for a dialog that has since been
+											// cancelled or replaced are dropped.
+											if (mDialog != ownDialog) {
+												return;
+											}
 											// One dot is added per tick: downloading. then
 											// downloading.. then downloading..., and the fourth
 											// dot resets the text to downloading.
@@ -91,6 +116,9 @@
 									}
 								});
 							}
+						} catch (InterruptedException e) {
+							// Interrupted by destroyDialog(): the dialog is gone, the
+							// ticker simply ends.
 						} catch (Exception e) {
 							Log.e("Exception in show dialog method ",
 									"in FRProgressDialog class");
@@ -123,7 +151,12 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			try {
-				destroyDialog();
+				// The cancel notification is delivered through a message, so it can
+				// arrive after showFRProgressDialog() has put up a new dialog; only
+				// tear down the dialog that was actually cancelled.
+				if (dialog == mDialog) {
+					destroyDialog();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
